The scan manager already receives the scanner's start, stop and timeout events, but it ignores all three. A screen therefore learns about a scan only when a barcode is decoded. It cannot show that the scanner is reading, and it cannot tell the user that nothing was found. Let a screen optionally be told when a scan begins and how it ended: with a read, by timing out, or by being stopped. Every reported start must get exactly one end, including when the manager is paused mid-scan. Screens that do not ask for this must behave as they do today.

The class registers itself as the read, start, stop and timeout listener, but only the read leads anywhere. `onScanStarted`, `onScanStopped` and `onScanTimeout` all have empty bodies. The information a screen needs for a "scanning" indicator or a "no code found" hint therefore reaches this object and is dropped here. A user who pulls the trigger and points at nothing gets no response from the app at all, because a timeout produces no read.

The first question is where the new events should go. Adding methods to `IScanResultReceiver` would force every implementer to handle them, and that interface belongs to another file. I prefer a separate interface, `IScanSessionReceiver`, passed as a third constructor argument that defaults to `null`. The fragment that uses this class constructs it with a context and itself, so its call compiles unchanged and it receives exactly what it receives now.

The simplest version would forward the three SDK callbacks as they are. I don't want that, because every screen would then have to work out for itself which combination of events means the scan is over. One physical scan can probably produce both a read and a stop, or both a timeout and a stop, and a screen that wants to show one message would have to filter the second event. What a screen actually needs is a session: one start, then one end with a reason. So the interface has `onSessionStarted` and `onSessionEnded`, and the reason is a `SessionEnd` value of `READ`, `TIMEOUT` or `STOPPED`.

A single boolean, `sessionActive`, is enough to guarantee that pairing. `onScanStarted` sets it and reports the start. A common `endSession` checks it, clears it and reports the end. The first ending event wins, and any later one finds the flag already false and is ignored. If a second start arrives while a session is open, it is treated as part of that session, because reporting it would leave the earlier start without an end.

Take a scan that times out, where the SDK calls `onScanStarted`, then `onScanTimeout`, then `onScanStopped`. Today all three calls run empty bodies and nothing outside the class notices. With the change, the receiver gets `onSessionStarted()` and then `onSessionEnded(SessionEnd.TIMEOUT)`, and the trailing stop does nothing because `sessionActive` is already false. For a successful scan with `onScanStarted`, `onRead` and `onScanStopped`, the receiver gets the start and then `SessionEnd.READ`, while the decoded result still goes to `onScanRead` once, as it does now.

The order inside `onRead` matters. I end the session before handing the result to `scanResultReceiver`. A screen may well react to a result by navigating away, and that can lead to `onPause` while `onScanRead` is still running. If the session were still open at that moment, the pause would report it as `STOPPED` even though a barcode had been read. Ending it first makes the reason `READ` regardless of what the screen does with the result.

Pausing is the other case that needs care. `onPause` stops decoding and reverses the setup, so the scanner's own stop event probably never arrives once the listeners are gone. A screen paused mid-scan would then be left with an indicator that never goes away. I therefore call `endSession(SessionEnd.STOPPED)` from `onPause` itself. If the SDK does manage to deliver a stop as well, before or after that call, the flag makes sure only one end is reported.

That call belongs after the `try`/`catch`, not inside it. The existing comment says that an exception from `stopDecode` or from the notification restore skips the later steps, and the end of the session should not be one of the things skipped. When no scan is open, which includes a repeated `onPause`, `sessionActive` is false and the call has no effect, so the statement that a second `onPause` does nothing stays true. The comment above `onPause` needs a sentence about the open session, and the header comment should mention the optional receiver.

A receiver that throws must not break anything else. `onRead` already keeps exceptions from the result receiver away from the scanner callback, and the session receiver deserves the same protection. `notifySession` catches the exception and writes it to the log under `TAG`. I don't show a Toast here, because a failing indicator isn't worth interrupting the user, and the read still reaches its receiver afterwards. The flag changes before the receiver is called, so a receiver that throws, or that calls `onPause` from its own callback, cannot cause a second end.

If the scanner is set up to decode several codes during one trigger pull, the first read ends the reported session and the later reads have no further effect on it. Each of them still reaches `onScanRead`. The alternative is to wait for a stop before reporting `READ`, but that makes the result depend on a stop event that may not follow every read. An indicator that disappears slightly early is better than one that gets stuck.

One thing still has to be checked on a device: whether the SDK sends the stop before the timeout when a scan expires. My rule takes the first event, so in that order the receiver would see `STOPPED` instead of `TIMEOUT`. I expect the timeout to come first, or alone. The pairing of one start with one end holds in either order, so the worst outcome would be a less precise reason.

Tests can call the listener methods directly with a recording receiver. They should pin down that start, timeout and stop give one start and one `TIMEOUT`; that start, read and stop give `READ`, reported before `onScanRead`; that start followed by two calls to `onPause` gives one `STOPPED`; and that a stop or timeout without a start reports nothing. One more case should use a session receiver that throws and check that the decoded result still arrives. Constructing the manager with two arguments and running the same sequences should show that only reads are delivered.

@@ -4,6 +4,7 @@
  * read, start, stop and timeout listener. Each decoded result arrives in onRead and goes to the
  * IScanResultReceiver given at construction. onPause reverses the setup: it restores the saved
  * notification setting and drops the manager, so initScan must run again before reads arrive.
+ * An optional IScanSessionReceiver is also told when each scan starts and how it ended.
  */
 package srl.m3s.faro.app.ui.shared.scan_manager
 
@@ -26,7 +27,8 @@
 
 class ScanManager(
     context: Context,
-    private val scanResultReceiver: IScanResultReceiver
+    private val scanResultReceiver: IScanResultReceiver,
+    private val scanSessionReceiver: IScanSessionReceiver? = null
 ) : ReadListener, StartListener,
     TimeoutListener, StopListener {
 
@@ -38,6 +40,31 @@
      * reference to an Activity.
      */
     private val context = context.applicationContext
+
+    // True from onScanStarted until the first read, timeout, stop or onPause that follows it.
+    private var sessionActive: Boolean = false
+
+    /** How a scan session ended. */
+    enum class SessionEnd {
+        /** A barcode was decoded. */
+        READ,
+
+        /** The scanner gave up without decoding a barcode. */
+        TIMEOUT,
+
+        /** The scan was interrupted, either at the scanner or by onPause. */
+        STOPPED
+    }
+
+    /**
+     * Follows the scanner from the start of a scan to its end. Every onSessionStarted is followed
+     * by exactly one onSessionEnded before the next onSessionStarted.
+     */
+    interface IScanSessionReceiver {
+        fun onSessionStarted()
+
+        fun onSessionEnded(end: SessionEnd)
+    }
 
     companion object {
         private val TAG = ScanManager::class.simpleName
@@ -106,7 +133,7 @@
     /**
      * Does nothing if no manager was created or onPause already ran. An exception from stopDecode
      * or from the notification restore is logged and skips the later steps, so barcodeManager
-     * stays set.
+     * stays set. A scan still in progress is reported as SessionEnd.STOPPED in either case.
      */
     fun onPause() {
         try {
@@ -124,9 +151,16 @@
         } catch (e: Exception) {
             Log.e(TAG, "Cannot detach from Scanner correctly", e)
         }
+
+        // The scanner's own stop event may not arrive once the listeners are released.
+        endSession(SessionEnd.STOPPED)
     }
 
     override fun onRead(result: DecodeResult) {
+        // Ends the session first, so that a receiver that reacts to the result by calling onPause
+        // does not turn a successful read into SessionEnd.STOPPED.
+        endSession(SessionEnd.READ)
+
         try {
             // Exceptions thrown by the receiver are caught here so they do not reach the scanner
             // callback; the user sees a short Toast instead.
@@ -138,10 +172,36 @@
         }
     }
 
-    override fun onScanStarted() {}
-
-    override fun onScanStopped() {}
+    override fun onScanStarted() {
+        // A second start without an end in between belongs to the session already reported.
+        if (sessionActive) return
+        sessionActive = true
+        notifySession { it.onSessionStarted() }
+    }
+
+    override fun onScanStopped() {
+        endSession(SessionEnd.STOPPED)
+    }
 
     override fun onScanTimeout() {
+        endSession(SessionEnd.TIMEOUT)
+    }
+
+    /**
+     * Reports the end of the open session. Only the first ending event counts: later ones find no
+     * open session and are ignored.
+     */
+    private fun endSession(end: SessionEnd) {
+        if (!sessionActive) return
+        sessionActive = false
+        notifySession { it.onSessionEnded(end) }
+    }
+
+    private fun notifySession(event: (IScanSessionReceiver) -> Unit) {
+        try {
+            scanSessionReceiver?.let(event)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in scan session receiver", e)
+        }
     }
 }
